On the settings screen, the profile, the dashboard counts and the embedded messages load in overlapping work. Each update copies an earlier reading of the screen state, so one finishing step can silently undo another. Synced messages can vanish when the letter counts arrive, or the counts can fall back to their old values when messages arrive. Each of the view model's own loading steps should change only the fields it is responsible for and keep whatever the other steps have stored meanwhile, whatever the timing. Existing callers that pass a complete state must keep working as they do today.

The settings state is one immutable SettingsState value inside a MutableStateFlow, and several steps fill different parts of it. Each step reads settingsState.value, calls copy with its own fields and hands the finished object to updateState, which assigns it. The read and the assignment are separate operations, so another writer can store something between them. The assignment then replaces that newer value with a copy of the older one, including every field the step never meant to touch.

This overlap is part of the normal load. After the profile is stored, fetchCurrentUserData calls syncEmbeddedMessages, which launches its own coroutine, and then goes straight on to getUserDashboard. The message update and the count update can therefore be due at about the same moment. The profile step publishes mIsPhoneVerified with postValue, which suggests that the loading block probably runs off the main thread, while the message update probably runs on it. Two threads can then be inside the read-copy-assign sequence together.

Take a state with resources empty, lettersSent 0 and lettersRemaining 0. The dashboard returns 3 letters sent and 5 credits, and the sync delivers two messages. Suppose the dashboard step reads the state, the message step stores its two messages, and the dashboard step then assigns its copy. Under the present lines the result has counts 3 and 5 but an empty resources list, because the copy was built from the state before the messages arrived. The messages stay missing until something publishes them again.

The opposite order does equal damage. If the message step reads the state while both counts are 0, the dashboard step stores 3 and 5, and the message step assigns last, the screen shows two messages and the counts 0 and 0. Nothing fails and nothing is logged in either case, since each assignment is valid on its own. A fault that depends on timing and leaves no trace is worth removing at its cause.

The cause is that updateState receives a finished state and has no way to know which fields the caller intended to change. The writer should hand over the change itself, and the change should be applied to whatever is current. MutableStateFlow already supports this through the update extension in kotlinx.coroutines, which reads the value, computes the new one and stores it only if the value has not changed meanwhile. If it has changed, update runs the function again on the newer value.

I add an updateState overload that takes a function from SettingsState to SettingsState and passes it to settingsState.update. In the first example, the dashboard step's attempt to store its copy now fails because the messages have arrived. The function runs again on the state that holds them, and the result has counts 3 and 5 together with both messages. In the second example, the message step is retried on the state with 3 and 5, and the outcome is the same. Both orders end with the same complete state.

Moving every write onto the main dispatcher would also serialise the steps, but it would tie correctness to each present and future writer remembering to switch. A Mutex would work too, yet it would make updateState suspend, which does not suit setNewEmbeddedMessages, an ordinary function. Awaiting the sync before requesting the dashboard would delay the counts for no benefit to the user. The atomic update keeps the requests overlapping and needs no new state.

The existing updateState(newState) has to stay. EmbeddedUpdateListener calls it with a copy of settingsState.value to clear the resources, and that call must compile and behave as before. It still carries the risk of a stale copy, because by the time the object reaches updateState, the information about which field was meant is gone. I document that on the function and make the new overload internal as well, so that the listener can move to it separately. The two overloads cannot be confused at a call site, since one takes a SettingsState and the other takes a function.

A function passed to update may run more than once, so it must not have side effects. All four functions here only call copy with values that are already available. The message list is fetched before the update, so a retry does not ask the embedded manager again, and I note the reason there. The profile function reads only from result.data, and the dashboard function reads only from dashboardResult.data. Posting mIsPhoneVerified and storing the current user remain outside the function, after the profile update, so they still happen once.

The values written by each step do not change. A null message list still becomes an empty list, a failed sync still clears resources, a null email still becomes an empty string, and userCredits still feeds lettersRemaining. Collectors see no new kind of emission either, because a StateFlow does not emit when the new value equals the current one, and that holds for update as well as for plain assignment. What differs is only that fields owned by another step are taken from the latest state.

The atomic update protects separate fields, not the order of two writers of the same field. If a failed sync and a successful listener callback both set resources, the last one still wins, just as it does now. Deciding which of them is fresher would need a different rule, and nothing here calls for one. The comments that tell writers to read value, copy it and pass the result are wrong as advice after this change, so the header and the description of settingsState have to describe the new way.

A test can pin this down without relying on thread timing. It calls the new overload with a function that, on its first run only, makes a nested update setting lettersSent to 3, and then returns its own argument copied with a fullName. The final state must hold both the name and the 3, and the function must have run twice. A second test should pass a complete state to the existing overload and expect exactly that state, which protects the listener's call.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state and backs its actions: loading the profile and dashboard counts,
  * syncing Iterable embedded messages, logging in to Intercom, and logging out. Screen data lives
- * in settingsState, and every change goes through updateState with a copy, so fields a step does
- * not set are kept. One-time navigation and retry events go out through actionChannel, and logout
- * progress goes out through logoutResult. The embedded listener must be added with
+ * in settingsState, and the loading steps here change it by passing updateState a transform of the
+ * latest state, so fields a step does not set are kept even when steps overlap. One-time navigation
+ * and retry events go out through actionChannel, and logout progress goes out through
+ * logoutResult. The embedded listener must be added with
  * setupIterableEmbeddedMessaging and removed later with removeIterableEmbeddedMessagingListener,
  * and both calls use the same lazily created instance.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.session2.LogoutHelper
@@ -56,7 +58,9 @@
     private val iterableEmbeddedManager: IterableEmbeddedManager,
 ) : IViewModel() {
     /**
-     * The UI observes this flow; writers read value, copy it and pass the result to updateState.
+     * The UI observes this flow. Writers that set only some fields pass updateState a transform,
+     * because the profile, the dashboard counts and the embedded messages are written by
+     * coroutines that can overlap.
      */
     val settingsState = MutableStateFlow(SettingsState())
     private val mLogoutResult = MutableLiveData<Resource<Unit?>>()
@@ -122,11 +126,10 @@
          */
         val messages = iterableEmbeddedManager.getMessages(EmbeddedMessagePlacement.RESOURCES.id)
 
-        updateState(
-            settingsState.value.copy(
-                resources = messages ?: emptyList(),
-            )
-        )
+        // The messages are fetched before the update, because the transform may run more than once.
+        updateState { current ->
+            current.copy(resources = messages ?: emptyList())
+        }
     }
 
     private fun syncEmbeddedMessages() {
@@ -141,17 +144,29 @@
             } catch (e: Exception) {
                 // When the sync fails, the resources are cleared rather than left stale.
                 Timber.d(e, "Error syncing embedded messages")
-                updateState(
-                    settingsState.value.copy(
-                        resources = emptyList(),
-                    )
-                )
+                updateState { current ->
+                    current.copy(resources = emptyList())
+                }
             }
         }
     }
 
+    /**
+     * Replaces the whole state. A copy of an earlier settingsState value also restores the other
+     * fields of that earlier value, so a step that sets only some fields should pass a transform
+     * instead.
+     */
     internal fun updateState(newState: SettingsState) {
         settingsState.value = newState
+    }
+
+    /**
+     * Applies transform to the latest state atomically, so fields that transform does not set keep
+     * what other coroutines have stored. When another write comes in between, transform runs again
+     * on the newer state, so it must have no side effects.
+     */
+    internal fun updateState(transform: (SettingsState) -> SettingsState) {
+        settingsState.update(transform)
     }
 
     /**
@@ -189,15 +204,15 @@
 
                 is Result.Success -> {
                     // A null email is stored as "" because the state field is non-nullable.
-                    updateState(
-                        settingsState.value.copy(
+                    updateState { current ->
+                        current.copy(
                             isPhoneVerified = result.data.verification.phoneVerified,
                             fullName = result.data.user.fullName,
                             phone = result.data.user.phoneNumber,
                             email = result.data.user.email ?: "",
                             avatarUrl = result.data.user.avatarUrl,
                         )
-                    )
+                    }
                     mIsPhoneVerified.postValue(result.data.verification.phoneVerified)
                     UserDataRepository.storeCurrentUser(result.data)
                     // This launches its own coroutine and is not awaited, so the message sync runs
@@ -206,13 +221,14 @@
                     when (val dashboardResult = userRepository.getUserDashboard()) {
                         is Result.Success -> {
                             // userCredits is shown as the letters remaining; a dashboard failure
-                            // keeps the previous counts.
-                            updateState(
-                                settingsState.value.copy(
+                            // keeps the previous counts. The counts are set on the latest state, so
+                            // messages synced in the meantime are kept.
+                            updateState { current ->
+                                current.copy(
                                     lettersSent = dashboardResult.data.lettersSent,
                                     lettersRemaining = dashboardResult.data.userCredits,
                                 )
-                            )
+                            }
                         }
                         is Result.Failure -> {}
                     }
